On the letter preview screen, every tap on the floating button starts a fresh PDF generation, even while an earlier one is still running. A double tap, or an impatient second tap, produces two generations of MY_LETTER.pdf and opens the share chooser twice. The second run rewrites the file while the first share may still be reading it. A result that arrives after the user has already gone back still opens a share chooser over the previous screen. Only one generation should run at a time, and its result should be handled only while this screen is still open.

The floating button's click listener does two things on every tap. It calls showLetter to refresh the pager page, and it builds a new PdfCreateTask with the header, the current body text, the footer and the title, passing the activity itself as the LetterGenerationCallback. Nothing in the listener checks whether a task from an earlier tap is still pending, and the button stays enabled the whole time. Every tap therefore means one more task and, later, one more call to onLetterGenerated.

onLetterGenerated reacts to each call on its own terms. On success it builds a File for MY_LETTER.pdf under getFilesDir() and hands it to AppHelper.sharePdf. It passes a content uri from FileProvider when Build.VERSION.SDK_INT is greater than 28, and the plain path otherwise. On failure it shows the "something went wrong" toast. It has no idea whether this call belongs to the last request or to an older one, and it doesn't check whether the activity is still the screen the user is on.

Here is the concrete case. The user taps the button twice in quick succession. Today that gives two PdfCreateTask instances, both writing MY_LETTER.pdf. They run one after the other or side by side, depending on how PdfCreateTask probably schedules its work, and both call onLetterGenerated(true). The user sees two share choosers for the same file name. Because the file name is fixed, the second task may be rewriting MY_LETTER.pdf while the app picked from the first chooser is reading it. With the change, the second tap finds a generation already in flight and is dropped. Exactly one task runs, one onLetterGenerated(true) arrives, and one chooser opens on a finished file.

The second case comes from returnContent. Both back and up go through it, and it sets the result, calls finish() and plays the exit animation. If the user taps the button and then goes back before the task finishes, the task still holds the activity as its callback and calls onLetterGenerated afterwards. Today that opens the share chooser, or shows the failure toast, on top of whatever screen the user has returned to, which is either CoverLetterActivity or LetterListingActivity. The user has already left the preview and did not wait for that result. With the change, onLetterGenerated sees that the activity is finishing and does nothing visible.

To keep one generation at a time, the activity needs to remember that a task is running. I'll keep a reference to the button as a field and add a boolean that is true from the moment the listener starts a task until onLetterGenerated reports back. The listener sets the flag, disables the button, refreshes the page and starts the task. onLetterGenerated clears the flag and re-enables the button before anything else.

The early return on the flag in the listener is not redundant with disabling the button. A disabled view normally gets no clicks, but a second tap already queued before the button is drawn disabled can still reach the listener. The flag covers that window, and it costs one comparison.

I looked at a few alternatives. One is to swap the listener for a no-op while a task runs and put it back afterwards. That is harder to read and gives the user no visual hint. Another is to let the taps through but ignore every result except the last. That would still write the file several times and still race the share against a rewrite, so it fixes the symptom users see and not the cause. Disabling the button also gives feedback for free: it looks inactive until the PDF is ready.

For the finishing check I'll use isFinishing(), because that is exactly what returnContent's finish() call makes true. I'm deliberately not tying the check to configuration changes. On a rotation the old instance is destroyed without finishing. A task started there still reports to the old instance, and the new instance starts with its own flag false and its button enabled. So a generation started just before a rotation can still overlap with one started right after it. Closing that gap would mean sharing the in-flight state across instances. The task object outlives the activity, so that needs more machinery than this fix calls for. I'll leave it as a known limit rather than half-solve it with a static flag. A static flag could leave the new screen's button disabled for good if the callback only ever reaches the old instance.

The flag and the button are cleared even when the activity is finishing. That is harmless on a finishing screen, and it keeps onLetterGenerated in a consistent state if the same instance is ever reused in a test. Both the success and failure paths clear them, so a failed generation doesn't leave the button stuck disabled. The user gets the toast and can tap again straight away. I'll clear them before the isSuccess branch rather than inside each branch, so the two paths can't drift apart.

Callers see nothing new in how they start the activity or what they get back. returnContent still returns RESULT_OK with the current body under "LETTER_CONTENT". The test's call to preview.onBackPressed() still goes straight into returnContent and finishes the activity. When a generation succeeds on a screen that is still open, the sharing itself is unchanged: the same file, the same API-level split between uri and path, the same provider authority. The differences are only these: the button is disabled while a PDF is being made, extra taps are ignored, and no chooser or toast appears after the screen has been left.

The listener's existing comment about re-rendering first still holds. showLetter still runs before the task starts, so the page matches the body sent to the PDF. I'll keep that comment and add one above the new guard. The file's opening summary says the button refreshes the page and hands the parts to PdfCreateTask, and that onLetterGenerated shares the PDF or shows an error. I'll extend it to say the button is disabled while a generation runs and that results arriving after the screen is left are dropped. The class Javadoc says the activity writes the body to MY_LETTER.pdf. I'll add that it writes it one generation at a time, so neither comment understates what the screen does.

A test should pin down three things. First, clicking the button twice without a callback in between starts one PdfCreateTask and leaves the button disabled. Second, calling onLetterGenerated(false) re-enables the button and shows the toast, so a failure doesn't lock the screen. Third, calling onBackPressed and then onLetterGenerated(true) starts no share activity. A further check would be that after onLetterGenerated(true) on an open screen, a new click starts a second task. That confirms the flag really resets.

@@ -2,7 +2,9 @@
  * Holds the letter as three strings: the header and footer are fixed from the intent, and the body
  * lives in an EditText. showLetter renders all three into a single ViewPager page. The floating
  * button refreshes that page and hands the same parts to PdfCreateTask, and onLetterGenerated
- * shares the PDF or shows an error. Back and up both go through returnContent.
+ * shares the PDF or shows an error. Only one generation runs at a time: the button is disabled
+ * until onLetterGenerated reports back, and a result that arrives after the screen was left is
+ * dropped. Back and up both go through returnContent.
  */
 package com.elneno.cvmaker.module.letters.preview;
 
@@ -44,7 +46,7 @@
 /**
  * Shows a letter (extras TITLE, HEADER, BODY, FOOTER, LETTER_TYPE) as MY_LETTER.pdf holds it:
  * header, body, footer; lets the body be edited, and writes it to MY_LETTER.pdf with the settings
- * from the drawer. Returns the edited body under "LETTER_CONTENT".
+ * from the drawer, one generation at a time. Returns the edited body under "LETTER_CONTENT".
  */
 public class PreviewLetter extends AppCompatActivity implements LetterGenerationCallback, FontChooserListener,
   AdEventListener
@@ -63,6 +65,16 @@
    * checkbox on resume.
    */
   private LetterSettingsPanel settingsPanel;
+  /**
+   * The floating button that starts PDF generation. It is disabled while a PdfCreateTask started
+   * from this screen is running, so only one task at a time writes MY_LETTER.pdf.
+   */
+  private View fab;
+  /**
+   * True from the moment the floating button starts a PdfCreateTask until onLetterGenerated
+   * reports its outcome.
+   */
+  private boolean generating;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -84,10 +96,19 @@
     letterContent.setText(getIntent().getStringExtra("BODY"));
     showLetter();
 
-    findViewById(R.id.fab).setOnClickListener(new View.OnClickListener()
+    fab = findViewById(R.id.fab);
+    fab.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // A tap that arrives while a task is still running, for example a quick second tap before
+        // the button is drawn disabled, is dropped instead of starting a second task that would
+        // rewrite the same MY_LETTER.pdf and share it again.
+        if (generating) {
+          return;
+        }
+        generating = true;
+        fab.setEnabled(false);
         showLetter();
         // Re-renders first so the preview matches the body sent to the PDF. The activity itself is
         // the task's first argument, and it implements LetterGenerationCallback.
@@ -130,6 +151,14 @@
   @Override
   public void onLetterGenerated(boolean isSuccess)
   {
+    // The task has finished either way, so the button may start the next one.
+    generating = false;
+    fab.setEnabled(true);
+    if (isFinishing()) {
+      // The screen was left through returnContent while the task ran; sharing or showing the
+      // error now would appear over whatever screen the user went back to.
+      return;
+    }
     if (isSuccess) {
       // Looks for the PDF under the fixed name MY_LETTER.pdf in the app's internal files
       // directory. The provider authority must match the FileProvider the app declares, or
